The tyre entry tests leave gaps in both groups. For group one, only the second new tyre is looked up after the upload, so the first could land in the wrong warehouse and the duplicate could be overwritten without a failure. Group two is only tested with a tyre that is already known, so nothing shows that it can enter new ones, or that being told there is nothing to enter leaves the backend alone. Both groups should be held to the same complete outcome: every new tyre recorded with its operation, and the known tyre untouched.

The group one test scans three tags, T1, A1 and A2, and waits for the upload message that says two were entered and one was skipped. After that it reads the backend state, but it looks up only the tag ending in A2 and then takes the last entry in the list of operations. Everything it knows about what the upload did with A1 and T1 comes from the message on the screen. That message is the app's own account of what happened, while the backend state is what actually matters to the next person who handles the tyre.

Two concrete faults would pass today. If A1 were stored in W02 instead of W01, the present lines would still see "2004511 stock W01 " for A2 and succeed. If the upload also wrote an operation for T1 before the one for A2, the last entry would still be the "I" for A2 and the test would again succeed. The second case is the more worrying one, because skipping a duplicate is half of what this screen promises, and only the count in the message speaks for it.

Group two has a different gap. Its only test scans T1 alone and waits for the toast that there is nothing to enter. So the successful path from the group two tile is never exercised, and the toast is the end of the check. An app that shows the toast and still sends something for T1 would pass.

I want one full scenario that both groups go through, not a second copy of the group one test with a different device and tile. The two tests then differ only in what really differs, the device name and the menu tile, and the body becomes a private method taking the tile. Copying the body would be quicker to write, but the two versions would soon drift, and the weakness here is precisely that the groups are held to different standards. The existing group one test keeps its name and its device.

For the tyre records I compare the same four fields as now: material, status, warehouse and location, joined with spaces. A small helper takes the RFID:value pair, cuts it at the colon and reads the record while holding the lock on the state, as the present block does. With it, A1 must give "1015032 stock W01 " and A2 must give "2004511 stock W01 ". The trailing space stays meaningful, since it is the empty location, so the comment explaining it moves along with the assertions.

For T1 I do not want to write its warehouse or location into the test as literals. Those belong to the backend's starting data, and what this test cares about is that they do not change. So the record is read as a string once the screen is open, before anything is scanned, and compared again after the upload. Taking a string and not the tyre object matters here: if the backend updates its objects in place, holding on to the object would compare it with itself and prove nothing.

The operations get the same before and after treatment. I copy them into a list of type and RFID, note that list before scanning, and look only at the part that the upload appended. With the three tags, that tail must be exactly the "I" entry for A1 followed by the "I" entry for A2. A stray entry for T1 makes it three elements long and fails, as does a missing or doubled entry for A1. Comparing only the tail also keeps the test independent of however many operations the backend starts out with. The existing assertion on the last operation, including its USECHK of 1, stays as it is, because the helper leaves that field out.

In the group two test with only T1, the same two snapshots are taken, and both must be equal once the toast has appeared. Here I compare the entire list of operations and not a tail, because nothing at all may be added. The wait for the toast remains the point of synchronisation, so the comparison runs only after the app has decided there is nothing to do. If a request were sent later, after the toast, this check might miss it; I accept that, since adding a fixed delay would slow the test without making it certain.

One expectation rests on an inference. I assume that group two also has W01 as its first warehouse and treats A1 and A2 as new in the same way as group one. That is probably so, since both tiles lead to the same kind of screen, but it has to be checked when the new test first runs. I also assume that operations are only ever appended, which the present reading of the last entry already relies on. The order of A1 before A2 follows the scan order and agrees with A2 being last.

The opening comment of the file describes group one as the only one entering new tyres and group two as scanning only the known one, so it has to be reworded to match. Two imports for the lists are needed. Nothing outside the tests is touched, and every check that exists today is still made, either in its old form or through the record helper.

@@ -1,9 +1,10 @@
 /*
  * Checks tyre record entry opened from the home menus of groups one and two, using the scan, row
  * and upload helpers of the warehouse job tests. Each test creates its own AppRun for its device,
- * and tearDown stops it. Group one scans one known tyre and two new ones, uploads, and the new
- * tyres land in warehouse W01 with an empty location and an "I" operation. Group two scans only
- * the known tyre and is told there is nothing to enter.
+ * and tearDown stops it. Each group scans one known tyre and two new ones, uploads, and the new
+ * tyres land in warehouse W01 with an empty location and one "I" operation each, while the known
+ * tyre keeps its record. Group two also scans only the known tyre, is told there is nothing to
+ * enter, and the backend stays as it was.
  */
 package com.telnovan.pda.bus.ui;
 
@@ -18,6 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.State;
 
@@ -46,7 +50,20 @@
     @Test
     public void groupOneEntersNewTyresIntoTheFirstWarehouse() throws Exception {
         run = new AppRun("DEVICE-ONE");
-        Activity input = open(R.id.one_input);
+        entersNewTyresIntoTheFirstWarehouse(R.id.one_input);
+    }
+
+    @Test
+    public void groupTwoEntersNewTyresIntoTheFirstWarehouse() throws Exception {
+        run = new AppRun("DEVICE-TWO");
+        entersNewTyresIntoTheFirstWarehouse(R.id.two_input);
+    }
+
+    /** Scans the known tyre and both new ones behind the menu tile, uploads, and checks what the backend holds for all three. */
+    private void entersNewTyresIntoTheFirstWarehouse(int tile) throws Exception {
+        Activity input = open(tile);
+        String known = held(T1);
+        List<String> before = operations();
         scan(input, R.id.ltrk_btn_startscan, R.id.ltrk_btn_upload, T1, A1, A2);
         AppRun.waitFor(() -> input.findViewById(R.id.ltrk_btn_upload).isEnabled());
         // The material code of T1 and A1 appears once, with both of them counted, while A2's
@@ -54,11 +71,17 @@
         assertEquals("[1015032 2/1, 2004511 1/0]", rows(input).toString());
         // Two tyres entered and one skipped: A1 and A2 are new, T1 is a duplicate.
         upload(input, R.id.ltrk_btn_upload, "录入成功：2条\n跳过：1条");
+        // The trailing space is the empty location left by the hidden location spinner.
+        assertEquals("1015032 stock W01 ", held(A1));
+        assertEquals("2004511 stock W01 ", held(A2));
+        // The duplicate keeps the record it had before the upload.
+        assertEquals(known, held(T1));
+        // Each new tyre gets one "I" operation, the duplicate none.
+        List<String> after = operations();
+        assertEquals("[I E280117000000000000000A1, I E280117000000000000000A2]",
+                after.subList(before.size(), after.size()).toString());
         State state = run.backend.state();
         synchronized (state) {
-            State.Tyre tyre = state.tyre("E280117000000000000000A2");
-            // The trailing space is the empty location left by the hidden location spinner.
-            assertEquals("2004511 stock W01 ", tyre.matrn + " " + tyre.status + " " + tyre.swhcd + " " + tyre.loctcd);
             State.Oper oper = state.operations.get(state.operations.size() - 1);
             // The upload ends with an "I" operation for A2 whose USECHK is 1.
             assertEquals("I E280117000000000000000A2 1", oper.OPER_TYPE + " " + oper.RFID + " " + oper.USECHK);
@@ -69,6 +92,8 @@
     public void groupTwoIsToldWhenNothingIsNew() throws Exception {
         run = new AppRun("DEVICE-TWO");
         Activity input = open(R.id.two_input);
+        String known = held(T1);
+        List<String> before = operations();
         scan(input, R.id.ltrk_btn_startscan, R.id.ltrk_btn_upload, T1);
         AppRun.waitFor(() -> input.findViewById(R.id.ltrk_btn_upload).isEnabled());
         assertEquals("[1015032 1/1]", rows(input).toString());
@@ -76,6 +101,31 @@
         // an upload message.
         input.findViewById(R.id.ltrk_btn_upload).performClick();
         AppRun.waitFor(() -> "没有可录入的轮胎！".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast is all that happens: the tyre and the operations stay as they were.
+        assertEquals(known, held(T1));
+        assertEquals(before, operations());
+    }
+
+    /** Material, status, warehouse and location the backend holds for the tag of an RFID:value pair. */
+    private String held(String pair) throws Exception {
+        State state = run.backend.state();
+        synchronized (state) {
+            State.Tyre tyre = state.tyre(pair.substring(0, pair.indexOf(':')));
+            return tyre.matrn + " " + tyre.status + " " + tyre.swhcd + " " + tyre.loctcd;
+        }
+    }
+
+    /** Type and RFID of every operation the backend holds so far, oldest first. */
+    private List<String> operations() throws Exception {
+        List<String> operations = new ArrayList<>();
+        State state = run.backend.state();
+        synchronized (state) {
+            for (int i = 0; i < state.operations.size(); i++) {
+                State.Oper oper = state.operations.get(i);
+                operations.add(oper.OPER_TYPE + " " + oper.RFID);
+            }
+        }
+        return operations;
     }
 
     /** The screen from the menu tile, once its hidden warehouse spinner is filled. */
